The sheet name field is single-line, but pressing the keyboard's action key there does nothing useful. Saving always needs a reach for the floating done button. Pressing "done" on the soft keyboard, or Enter on a hardware keyboard, while in the name field should save the sheet exactly as the done button does. Creating or renaming a sheet is usually a quick, name-only edit, so this matters.

In onCreate the name input is built by TextInputFactory and limited to one line with setLines(1) and setSingleLine(true). Nothing sets an IME action or an editor action listener on it. The only way to save is the floating button, whose click goes to onClick, and onClick returns early unless the view id is R.id.sheet_modify_done. A user who types a new name and taps the keyboard's action key gets the default single-line behaviour. At most that probably moves focus or closes the keyboard, and nothing is saved.

I want the name field's action key to run the same save path as the button. The simplest faithful way is to call onClick(doneButton). doneButton's id is R.id.sheet_modify_done, so it passes the id check. It then goes through the same empty-name check, the same "!" handling when an input layout already has error display on, the same "nothing changed" shortcut for existing sheets, and the same dbController call. I do not want to pull the body of onClick out into a separate method. That would mean reshaping the whole method for a feature that only needs one entry point. Routing through onClick guarantees that the keyboard and the button can never drift apart in behaviour. I also request IME_ACTION_DONE on the name field with setImeOptions, so the soft keyboard shows a done key instead of a generic enter or next. The remark field can wrap to several lines, so I leave it alone. There, Enter should keep its usual meaning.

Hardware keyboards take a different route. For a single-line field, Enter reaches the editor action listener with an IME_NULL action id and a non-null KeyEvent for KEYCODE_ENTER, once for key down and once for key up. I save only on ACTION_DOWN but return true for both, so the up event is consumed and the save does not run twice. Any other action id or key returns false and keeps its default handling. This needs imports of KeyEvent and EditorInfo. TextView is already imported, so the listener can be written as TextView.OnEditorActionListener.

Two examples. A new sheet with the name "Road trip" and an empty remark, plus a press of soft-keyboard done. Today nothing is saved. With the listener, onClick runs with isNewSheet true, the remark becomes "", createSheet is called, and on a null result the success toast appears and the activity finishes. An existing sheet whose name and remark are unchanged, plus a press of Enter. Today nothing is saved. Afterwards the info_not_modify toast shows and the screen closes, exactly as when the button is tapped.

A test should check that the done action with an empty name sets the error_name_required error on the name layout. It should also check that one hardware Enter press, down then up, calls createSheet only once.

@@ -15,8 +15,10 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -142,6 +144,27 @@
         // resource.
         nameInput.editText.setLines(1);
         nameInput.editText.setSingleLine(true);
+        // The keyboard's done key (or Enter on a hardware keyboard) in the name field saves the
+        // sheet exactly as the done button does.
+        nameInput.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(doneButton);
+                    return true;
+                }
+                // Hardware Enter arrives as key down then key up. Save on down only, and consume
+                // both so the sheet is not saved twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(doneButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         remarkInput = inputFactory.create(remarkInputHint, remarkInputLimit, errorHint, remarkValue);
         remarkInput.editText.setMaxLines(remarkInputMaxLines);
